The complaint reply page can send the same reply more than once, and it can send a reply that is missing its images. Nothing shows progress after submit is pressed, so each extra tap sends another request. If submit is pressed while a picked image is still uploading, the reply goes out without that image. A reply made only of spaces is also accepted. The seller's press should send exactly one reply, with every image that uploads successfully and with blank text rejected. A failed upload during that wait should stop the send so the seller can decide.

Today the header's submit listener does everything inline. It reads `contentEdit.getText().toString()` and rejects only the exact empty string. It then joins the `imageUrls` slots with commas, maps `orderData.getComplainStatus()` to CS05, CS11 or "", fills the shared `replyRequest` and calls `ComplaintRequests...replyComplaint(replyRequest, replyCallback)`. Nothing shows a loading indicator before that call. Nothing records that a request is on its way. `replyCallback` still starts both of its handlers with `dismissLoading()`, which suggests an indicator was expected but never shown.

The first consequence is duplicate replies. The page stays fully interactive while the request travels, and every press of the right header text runs the whole listener again. A second tap refills the same `replyRequest` and sends it again. That can leave two identical replies on the complaint, and it can make the second answer fail against a status that the first one has already moved on.

The second consequence involves uploads. Each pick starts a `ComplaintImageTask`, and the id lands in `imageUrls` only inside the success branch of its callback. While the upload runs, the page shows `showCancelableLoading()`. As the name says, that indicator can probably be dismissed. A seller who dismisses it and presses submit gets a reply joined from the slots filled so far, which leaves out the image still in flight. When that upload answers later, its id goes into a slot that no send will read if the reply succeeds, because on success the page closes.

The third point is small. The blank check compares against "" only, so "   " passes and is sent as the reply text.

What I want is one send path that every submit goes through. Blank text is rejected after trimming. A press during an upload waits for the upload instead of racing it. After the request leaves, further presses are ignored until `replyCallback` answers. To do that, I move the body of the listener into a private `sendReply()` and keep three fields next to `replyRequest`. `pendingUploads` counts started uploads that have not answered yet. `submitAfterUploads` records a press that is waiting for those uploads. `replySending` is true from the send until the callback. The listener then only checks the flags, validates the text, and either queues the send or calls `sendReply()` directly.

For a press during an upload, I considered refusing with a tip instead of queuing. That needs a message telling the seller that images are still uploading, and none of the strings this page already uses says that. The existing ones cover reply content, a generic web error, a network warning and commit success. Queuing also honours what the seller asked for. I also considered making the upload indicator non-cancelable. This page only ever calls the cancelable variant, and that alone would not stop the duplicate-reply problem. So I keep the indicator as it is and make the submit path aware of uploads.

The counter has to be exact, or a queued reply either never leaves or leaves too early. I increment `pendingUploads` just before `returnedPicTask.execute()`, so a press made right after picking already waits. Every callback path decrements it exactly once through `onUploadFinished(boolean)`. That includes the null result, the non-"Y" flag and `handleError`. The null branch currently leaves with an early `return`, so I rewrite it as an if / else-if / else chain that ends in a single `onUploadFinished` call. That call sits after `imageUrls[imageLoacteion]` is stored and `addImage(path)` is done. A reply released by the last upload therefore already includes that upload's id. `onUploadFinished` also refuses to go below zero, so an unexpected extra callback cannot break the count.

If an upload fails while a reply is queued, I clear `submitAfterUploads` and do not send. The seller has just seen the error tip and may want to pick the image again. Sending anyway would post a reply that silently lacks a picture the seller chose. A failure with nothing queued changes nothing apart from the count.

There is one interaction with the indicator. Every upload callback starts with `dismissLoading()`, which also closes the indicator that the queued submit showed. So when one upload finishes and others are still pending with a reply queued, `onUploadFinished` shows `showCancelableLoading()` again. When the count reaches zero with a reply queued, it clears the flag and calls `sendReply()`, and `sendReply()` shows the indicator itself just before the request goes out.

In `replyCallback`, both `handleData` and `handleError` set `replySending` back to false before anything else. On success the page still posts the `ComplaintService` event and finishes exactly as now. On failure the page stays open with its inputs, and the flag no longer blocks a retry. Because `dismissLoading()` already opens both handlers, the indicator shown by `sendReply()` is closed on every answer. If the seller cancels the reply indicator, presses are still ignored until the answer arrives. That is the intended behaviour, because the request is already out.

While moving the body, I also pull the comma join into `joinImageIds()` and the status mapping into `mapReplyStatus(String)`, keeping their comments. The join keeps its behaviour: slots {"a", null, "", "b", null} still give "a,b", and slots cleared by `onImageRemoved` still drop out. It now skips empty slots first and checks `sb.length()` instead of building a string on every pass. The mapping still gives CS05 for CS01, CS11 for CS10, CS11, CS02, CS06 and CS07, and "" otherwise, which is still sent. The text check moves into `readReplyText()`. It trims, shows the same `so_please_input_reply_content` prompt through `ErrorMessageUtils` when the result is empty, and returns the trimmed text, which is what `setReplyDesc` now receives.

Here are two examples. First, the seller types "  已处理  " with no images and taps submit twice quickly. Today two requests go out, each with replyDesc "  已处理  " and imgeId "". Afterwards the first tap sends one request with replyDesc "已处理" and the loading indicator, and the second tap returns at the `replySending` check. Second, the seller picks an image and dismisses the indicator while it uploads. The seller types "退款已发起" and submits while slot 0 is still null. Today the reply goes out at once with imgeId "". Afterwards the press sets `submitAfterUploads` and shows the indicator. When the upload answers with "Y", slot 0 gets the stripped id, the count drops to 0, and `sendReply()` sends imgeId set to that id. If that upload had failed instead, the tip would show and nothing would be sent.

One more edge case: the text is read again inside `sendReply()`, not captured at the press. If the seller cleared the field while the reply was queued, the send stops with the same prompt. By then `submitAfterUploads` is already false, so a later press works normally. A press while a reply is queued returns early, so it cannot queue a second send. The class comment at the top mentions only the non-empty check, so I rewrite it to describe trimming, waiting for uploads and the single send. The inline comment about `getText()` never returning null goes away with the code it described.

`ClaimComplaintScreenTest` already steps into this page, and `ComplaintManageAdapter` opens it through `startPage` with the same parameters. Nothing they rely on changes name. A test should pin down several things. Two quick submits with text produce one `replyComplaint` call. Whitespace-only text produces none and shows the reply-content prompt. A submit during a pending upload sends nothing until that upload succeeds, then sends once with its id. A submit during a pending upload that then fails sends nothing. After a failed reply answer, a new submit is accepted again.

@@ -2,10 +2,11 @@
  * Lets the seller reply to one complaint with text and up to five uploaded images. Each picked
  * image is uploaded at once through ComplaintImageTask. On success, its id with the suffix removed
  * is stored in imageUrls at the picker's current index, and the picture is added to the picker.
- * The header's submit button checks that the text is not empty, joins the stored ids with commas,
- * maps the complaint's current status to the status to send, and sends the reply through
- * ComplaintRequests. replyCallback reports the result and, on success, posts an EventBus event and
- * closes the page.
+ * The header's submit button checks that the trimmed text is not empty, waits for image uploads that
+ * are still running, joins the stored ids with commas, maps the complaint's current status to the
+ * status to send, and sends the reply through ComplaintRequests once, showing a loading indicator
+ * and ignoring further presses until replyCallback answers. replyCallback reports the result and, on
+ * success, posts an EventBus event and closes the page.
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.ui;
 
@@ -64,6 +65,21 @@
      * it.
      */
     SoComplainReplyDataRequestBody replyRequest = new SoComplainReplyDataRequestBody();
+    /**
+     * Number of image uploads started and not yet answered. Sending while this is above zero would
+     * leave out the images still in flight.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is pressed while uploads are running; the reply is then sent once the last
+     * upload answers, or dropped if one of them fails.
+     */
+    private boolean submitAfterUploads = false;
+    /**
+     * True from the moment a reply request is sent until replyCallback answers, so that repeated
+     * presses do not send the same reply twice.
+     */
+    private boolean replySending = false;
 
     @Override
     protected void initData() {
@@ -82,48 +98,22 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editStr = contentEdit.getText().toString();
-                // getText().toString() does not return null, so this check comes down to the empty
-                // string; text made only of spaces passes it.
-                if (editStr == null || "".equals(editStr)) {
-                    showTip(ErrorMessageUtils.getErrorMessage(SoReplyComplaintActivity.this,getString(R.string.so_please_input_reply_content)));
+                // Ignores presses while a reply is on its way or already queued behind uploads, so
+                // one press sends one reply.
+                if (replySending || submitAfterUploads) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Joins the non-empty slots with commas and skips null or empty ones. For slots
-                // {"a", null, "", "b", null} the loop yields "a,b", with no leading, trailing or
-                // doubled comma.
-                for (String imageUrl : imageUrls) {
-                    if (!sb.toString().isEmpty()&&!TextUtils.isEmpty(imageUrl)) {
-                        sb.append(",");
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        sb.append(imageUrl);
-                    }
+                if (readReplyText() == null) {
+                    return;
                 }
-                imageIds = sb.toString();
-
-                // Any status not matched below leaves this empty, and the empty value is still
-                // sent; CS01 is the only status that maps to CS05.
-                String complainStatus = "";
-                if ("CS01".equals(orderData.getComplainStatus())) {
-                    complainStatus = "CS05";
-                } else if ("CS10".equals(orderData.getComplainStatus()) || "CS11".equals(orderData.getComplainStatus()) ||
-                        "CS02".equals(orderData.getComplainStatus()) || "CS06".equals(orderData.getComplainStatus()) ||
-                        "CS07".equals(orderData.getComplainStatus())) {
-                    // CS10、CS11、CS02、CS06、CS07直接传CS11
-                    complainStatus = "CS11";
+                if (pendingUploads > 0) {
+                    // Sending now would leave out the images still uploading; the reply goes out
+                    // from onUploadFinished once the last one answers.
+                    submitAfterUploads = true;
+                    showCancelableLoading();
+                    return;
                 }
-
-                replyRequest.setOrderNo(orderData.getOrderNo());
-                replyRequest.setShopCode(shopCode);
-                replyRequest.setComplainStatus(complainStatus);
-                replyRequest.setComplainCode(orderData.getComplainCode());
-                replyRequest.setReplyDesc(editStr);
-                replyRequest.setImgeId(imageIds);
-                replyRequest.setApplySource("MSOP");
-                // The response arrives in replyCallback, which decides whether the page closes.
-                ComplaintRequests.getInstance(SoReplyComplaintActivity.this).replyComplaint(replyRequest,replyCallback);
+                sendReply();
 
             }
         });
@@ -151,13 +141,12 @@
                     @Override
                     public void handleData(final SoActivityPictureResult pictureResult) {
                         dismissLoading();
+                        boolean uploaded = false;
                         if (pictureResult == null) {
                             showTip(ErrorMessageUtils.getErrorMessage(SoReplyComplaintActivity.this, getString(R.string.webview_error_txt)));
-                            return;
-                        }
-                        // Compared with "Y" ignoring case, whereas replyCallback compares against
-                        // OrderUrls.flagYes.
-                        if ("Y".equalsIgnoreCase(pictureResult.getReturnFlag())) {
+                        } else if ("Y".equalsIgnoreCase(pictureResult.getReturnFlag())) {
+                            // Compared with "Y" ignoring case, whereas replyCallback compares
+                            // against OrderUrls.flagYes.
                             String imageUrl = pictureResult.getImgUrl();
                             String imageId = pictureResult.getImgId();
                             // The slot comes from the picker's current index at the moment the
@@ -169,18 +158,25 @@
                             imageUrls[imageLoacteion] = ComplaintUtils
                                     .removeSuffix(imageId);
                             imagePicker.addImage(path);
+                            uploaded = true;
                         } else {
                             showTip(ErrorMessageUtils.getErrorMessage(SoReplyComplaintActivity.this, pictureResult.getErrorMsg()));
                         }
+                        // Counted only after the id is stored, so a reply waiting for this upload
+                        // includes it.
+                        onUploadFinished(uploaded);
                     }
 
                     @Override
                     public void handleError(final int errorNo) {
                         dismissLoading();
                         showTip(R.string.webview_error_txt);
+                        onUploadFinished(false);
                     }
                 };
                 returnedPicTask.setCallback(picCallBack);
+                // Counted before the task starts, so a submit pressed from now on waits for it.
+                pendingUploads++;
                 returnedPicTask.execute();
                 // Shown after execute, and both callback paths call dismissLoading to close it.
                 showCancelableLoading();
@@ -232,6 +228,103 @@
     }
 
 
+    /**
+     * Returns the reply text with surrounding whitespace removed, or null after showing the prompt
+     * when nothing but whitespace was typed.
+     */
+    private String readReplyText() {
+        String editStr = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(editStr)) {
+            showTip(ErrorMessageUtils.getErrorMessage(SoReplyComplaintActivity.this, getString(R.string.so_please_input_reply_content)));
+            return null;
+        }
+        return editStr;
+    }
+
+    /**
+     * Joins the non-empty slots of imageUrls with commas and skips null or empty ones. For slots
+     * {"a", null, "", "b", null} this gives "a,b", with no leading, trailing or doubled comma.
+     */
+    private String joinImageIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(imageUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the complaint's current status to the status sent with the reply. CS01 is the only
+     * status that maps to CS05; any status not matched below gives an empty value, which is still
+     * sent.
+     */
+    private String mapReplyStatus(String currentStatus) {
+        if ("CS01".equals(currentStatus)) {
+            return "CS05";
+        }
+        // CS10、CS11、CS02、CS06、CS07直接传CS11
+        if ("CS10".equals(currentStatus) || "CS11".equals(currentStatus) ||
+                "CS02".equals(currentStatus) || "CS06".equals(currentStatus) ||
+                "CS07".equals(currentStatus)) {
+            return "CS11";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the reply once. The text is read again here, so a reply queued behind uploads carries
+     * what the field holds when it actually leaves.
+     */
+    private void sendReply() {
+        String editStr = readReplyText();
+        if (editStr == null) {
+            return;
+        }
+        imageIds = joinImageIds();
+
+        replyRequest.setOrderNo(orderData.getOrderNo());
+        replyRequest.setShopCode(shopCode);
+        replyRequest.setComplainStatus(mapReplyStatus(orderData.getComplainStatus()));
+        replyRequest.setComplainCode(orderData.getComplainCode());
+        replyRequest.setReplyDesc(editStr);
+        replyRequest.setImgeId(imageIds);
+        replyRequest.setApplySource("MSOP");
+        replySending = true;
+        showCancelableLoading();
+        // The response arrives in replyCallback, which decides whether the page closes.
+        ComplaintRequests.getInstance(SoReplyComplaintActivity.this).replyComplaint(replyRequest, replyCallback);
+    }
+
+    /**
+     * Called once for every upload answer. A failed upload drops a queued reply so the seller can
+     * pick the image again; the last successful answer releases it.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!submitAfterUploads) {
+            return;
+        }
+        if (!uploaded) {
+            submitAfterUploads = false;
+            return;
+        }
+        if (pendingUploads == 0) {
+            submitAfterUploads = false;
+            sendReply();
+        } else {
+            // The upload callback has just closed the indicator; keep it up while the reply waits.
+            showCancelableLoading();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +352,7 @@
     AjaxCallBackWrapper<SoComplainReplyDataModel> replyCallback = new AjaxCallBackWrapper<SoComplainReplyDataModel>(this) {
         @Override
         public void handleData(SoComplainReplyDataModel model) {
+            replySending = false;
             dismissLoading();
             String flag = "";
             String complainStatusFlag = "";
@@ -288,6 +382,7 @@
         public void handleError(int status) {
             // A network or request failure keeps the page and its inputs, so the same reply can be
             // resubmitted.
+            replySending = false;
             dismissLoading();
             showTip(R.string.so_network_warn);
         }
